The grid size and aspect ratio setters are hard to read where they update the installed layout parts. Several updates squeeze a type check, a repeated cast and a call onto one line. The finalizer section of the grid size setter leaves the method from the middle, depending on the strict setting, so it is easy to miss which updates a finalizer of several types receives. Anything later added at the end could also be skipped silently. Please make these sections plain and consistent, with the finalizer rule stated openly. Every part must receive the same values as today, in both modes.

Both setters follow the same pattern: look at an installed part, check its type, and push a derived value into it. The trouble is how that is written. The core layouter update in `setGridSize` and both updates in `setAspectRatio` put the check, a second getter call wrapped in a cast, and the actual call on a single line. The reader has to count parentheses to find the one thing that matters, such as `setRange(new Size(aspectRatio, 1))`. The `Flags3` branch in `setGridSize` already uses a block with a named local, so the file has a better form for this and simply does not use it everywhere.

The finalizer section is the more serious case. It tests `elp` against `GridAware`, then `LabelLayouter`, then `LabelLayouter2`, and each of the first two branches ends with `if (!SegmentLayouter.strict) return;`. The real rule is that outside strict mode only the first matching type is configured, while in strict mode every matching type is. Nothing says so; it has to be worked out from two returns buried in the branches. Those returns also leave the whole setter, so a statement placed after the last branch would run for some finalizers and not for others.

I want to state the rule once, before the branches. Three booleans, one per type, say whether the finalizer is to be configured as that type. The first is just the `GridAware` check. The second needs a `LabelLayouter` and either strict mode or no earlier match. The third needs a `LabelLayouter2` and either strict mode or neither of the earlier two applying. Each branch then tests its own boolean and both returns can go. A short comment above gives the rule in words, because the order of the three types is part of the behaviour.

A plain `else if` chain would be shorter and is the tempting choice, but it only expresses the non-strict mode. With strict on, a finalizer that is both `GridAware` and a `LabelLayouter` would lose its spacing update. Three independent checks have the opposite fault and would do too much when strict is off. Moving the section into a method of its own would contain the returns, but would leave the rule just as implicit, so I prefer to spell out the conditions in place.

For the one-line updates I use the form the `Flags3` branch already has: check, block, typed local, call. Pattern matching in `instanceof` would be tighter still, but it needs a recent Java language level and I would have to check what the build targets; a local with a cast works on any level. I also drop the redundant outer parentheses around the cast that initialises `fg`, so that all these locals read alike. The getters are still called once for the check and once for the cast, as they are now.

Take a grid size of 45 and a finalizer that is both `GridAware` and a `LabelLayouter`. With strict off, the present lines set the bounds to `new Bounds(0, 0, 45)` and return, so the spacing is not touched. Under the new lines the first boolean is true, which makes the second false, and again only the bounds are set. With strict on, the present lines carry on and set the spacing to `Math.min(20, 22)`, which is 20; the new second boolean is true and the same 20 is set after the bounds.

A finalizer that is only a `LabelLayouter2` fails the first two checks in either mode and gets a margin of 0.125 both before and after. One that matches none of the types, or is null, makes all three booleans false, since `instanceof` is false for null. One small difference is that the strict setting is now read once, ahead of the branches, rather than after each update. That would only matter if setting the bounds or the spacing changed the setting itself, which is probably never the case.

A test should pin the finalizer rule with a stub that matches two of the types. It should check that only the first update arrives with strict off, and that both arrive, bounds first, with strict on. It should restore the strict setting afterwards, because that is reached through the class and probably shared with other tests. A simpler check on the aspect ratio, for instance that 1.5 leads to a range of 1.5 by 1 and that a `LabelLayouter2` still gets 0.125, covers the other setter.

@@ -47,33 +47,42 @@
     {
         if (gridSize < 1) throw new IllegalArgumentException("Illegal value for grid size: " + gridSize);
         this.gridSize = gridSize;
-        if (getCoreLayouter() instanceof SegmentLayouter) ((SegmentLayouter) getCoreLayouter()).setGridSize(gridSize);
+        if (getCoreLayouter() instanceof SegmentLayouter)
+        {
+            SegmentLayouter sl = (SegmentLayouter) getCoreLayouter();
+            sl.setGridSize(gridSize);
+        }
         if (getPostProcessor() instanceof Flags3)
         {
-            Flags3 fg = ((Flags3) getPostProcessor());
+            Flags3 fg = (Flags3) getPostProcessor();
             // Outer size is twice the grid and inner size is the grid itself, e.g. 40 and 20 for
             // the default of 20.
             fg.getSettings().setOuterSize(2 * gridSize);
             fg.getSettings().setInnerSize(gridSize);
         }
         EdgeLabelPlacer elp = getFinalizer();
-        if (elp instanceof GridAware)
+        // The finalizer may match more than one of the three types below. In strict mode it is
+        // configured as every type it matches, otherwise only as the first match in this order.
+        boolean strict = SegmentLayouter.strict;
+        boolean asGridAware = elp instanceof GridAware;
+        boolean asLabelLayouter = elp instanceof LabelLayouter && (strict || !asGridAware);
+        boolean asLabelLayouter2 = elp instanceof LabelLayouter2 && (strict || !(asGridAware || asLabelLayouter));
+        if (asGridAware)
         {
             GridAware gl = (GridAware) elp;
             gl.getGridBounds().setBounds(new Bounds(0, 0, gridSize));
-            if (!SegmentLayouter.strict) return;
         }
-        if (elp instanceof LabelLayouter)
+        if (asLabelLayouter)
         {
             LabelLayouter ll = (LabelLayouter) elp;
             // Half the grid, rounded down by integer division and capped at 20: grid 20 gives 10,
             // grid 45 gives 20, grid 1 gives 0.
             ll.getRegistry().setSpacing(Math.min(20, gridSize / 2));
-            if (!SegmentLayouter.strict) return;
         }
-        if (elp instanceof LabelLayouter2)
+        if (asLabelLayouter2)
         {
-            ((LabelLayouter2) elp).setMargin(0.125);
+            LabelLayouter2 ll2 = (LabelLayouter2) elp;
+            ll2.setMargin(0.125);
         }
     }
 
@@ -87,7 +96,15 @@
         if (aspectRatio <= 0) throw new IllegalArgumentException("Aspect ratio must be greater than zero: " + aspectRatio);
         this.aspectRatio = aspectRatio;
         // Example: a ratio of 1.5 sets a range of 1.5 by 1.
-        if (getPostProcessor() instanceof Flags3) ((Flags3) getPostProcessor()).getSettings().setRange(new Size(aspectRatio, 1));
-        if (getFinalizer() instanceof LabelLayouter2) ((LabelLayouter2) getFinalizer()).setMargin(0.125);
+        if (getPostProcessor() instanceof Flags3)
+        {
+            Flags3 fg = (Flags3) getPostProcessor();
+            fg.getSettings().setRange(new Size(aspectRatio, 1));
+        }
+        if (getFinalizer() instanceof LabelLayouter2)
+        {
+            LabelLayouter2 ll2 = (LabelLayouter2) getFinalizer();
+            ll2.setMargin(0.125);
+        }
     }
 }
